When the audio chart screen finds a non-empty "jpcn-zy.zip" on the device, it always tries to unzip it. If that fails because the archive is damaged, for example cut short, the error is only printed and the file stays. Every later opening then fails the same way, and the user never gets the chart's audio.

The screen should recover by itself: a damaged archive should be replaced with a fresh download. An intact archive must be kept when unzipping fails for another reason, such as a full disk. A screen that is already closed must not start a download.

The setup code picks between two branches by looking at the archive file. If the file is missing or has length 0, it is deleted and downloaded through the downloader. In every other case an UnzipTask runs on the io scheduler, and its result arrives on the main thread. The only test of the file's quality is therefore its length, and a damaged file nearly always has a length above 0.

The weak point is what follows a failed unzip. The value goes to BooleanNoOpConsumer and an error goes to LambdaConsumer(StackTracePrinter2), so a failure is printed and nothing else happens. The archive stays where it is. On the next opening file.exists() is true and file.length() is not 0L, so the same branch runs on the same bytes. No path in this code leads from a bad archive back to a download.

Take an archive that should be 3,000,000 bytes long but stops at 1,200,000. Today the condition is false for it, UnzipTask runs, and if it throws, the stack trace is printed. The second and the tenth opening do exactly the same. With the new behaviour the first failure leads to a check of the file. Opening it as a ZipFile throws, because the central directory at the end is missing, so the file is deleted and the download starts while the screen is still open.

The simplest cure would be to delete the archive on any error, but that is too blunt. Unzipping also writes files, so it can fail on a full disk although the archive is perfectly good. Deleting it then would cost the user another download, and the new copy would meet the same full disk. I want the failure to raise a suspicion and the archive itself to settle it. In the full-disk case the check only reads, every checksum matches, and the archive stays for the next opening.

Checking every archive before unzipping it is the other obvious order. I prefer to check only after a failure. The normal case then costs nothing extra, and an archive that UnzipTask handles well can never be rejected by a second, possibly stricter reader. The full read is paid for only when something has already gone wrong.

For the check itself, opening the file with ZipFile is not enough. That catches a truncated file, but an archive can have a sound directory and corrupted data in one entry. So I read each entry to its end, compute a CRC32 and compare it with the checksum stored for that entry. An IOException on the way counts as damage, which covers ZipException and EOFException as well. It also covers a file that has vanished in the meantime, where a fresh download is the right answer too.

The check reads the whole archive, so it must not run on the main thread. If I place it in onErrorReturn ahead of observeOn, it runs on the io thread on which the unzip has just failed. Mapping a successful unzip to false gives the stream one clear meaning: the Boolean that reaches the main thread says whether the archive is damaged. The value from UnzipTask is ignored today, and it stays ignored.

The original error should still be printed, so the existing printer moves into doOnError, before the error is turned into a value. The trace is then printed from the io thread instead of the main thread. I keep the printer as the error consumer of subscribe as well, because the check could throw something other than an IOException, for instance an IllegalArgumentException for an entry name it cannot decode. In that case the archive is not judged, so it is kept.

The lifecycle needs care, because a failure can now start work. If the user leaves while the unzip is running, the result may arrive after onDestroy, when a new download would belong to a closed screen. I check isDestroyed on the main thread before acting. The damaged file then stays on disk, and the next opening fails, checks and recovers in the normal way.

I considered disposing the subscription in onDestroy instead. That would interrupt the io thread in the middle of unzipping, whereas today the work is allowed to finish. In RxJava 2 an error thrown after disposal also goes to the global error handler, which by default can bring the application down. A simple check at the point of action avoids both effects.

Both ways into the download need the same two steps: delete whatever lies at the path, then call the downloader with a YinTuDownloadListener. The deletion matters, because the downloader keeps a file it finds there. I put the two steps in one private method that the setup branch and the recovery share. It can rely on downloader being non-null, since setup creates the Downloader before it looks at the archive. Callers are not affected: IndexClickListener starts this activity with a plain Intent, and that keeps working unchanged.

The recovery cannot loop within this class. Only the unzip of a copy that was already on disk can lead to a replacement, and the replacement goes to the listener, which probably does its own unzipping. If the new copy is damaged too, the next opening gets one more try. One point still has to be checked: the recovery depends on UnzipTask letting its exceptions escape. If it catches them and returns false, this path will not see the failure.

Tests should pin down four cases with small archives. A truncated file whose unzip throws must be deleted and downloaded once. A file with a valid directory but one altered data byte must be treated the same way. An intact archive with an unzip that throws must remain on disk with no download requested. Finally, a damaged archive whose failure arrives after the activity is destroyed must not trigger a download. A missing or zero-length file should still go straight to the download, as it does now.

@@ -3,8 +3,9 @@
  * its zip archive is ready. If the permission is already granted, setup runs at once; otherwise it
  * is wired to the result of a permission request. Setup shows YinTuFragment if the container lacks
  * it and creates a Downloader. It then either downloads "jpcn-zy.zip" into the course language's
- * main directory or unzips the copy already there off the main thread. onDestroy cancels each id
- * held in downloadIds.
+ * main directory or unzips the copy already there off the main thread. If that unzip fails and the
+ * copy turns out to be damaged, it is deleted and downloaded again; an intact copy is kept.
+ * onDestroy cancels each id held in downloadIds.
  */
 package com.ralnedex.lingoskill.japanskill.ui.syllable
 
@@ -16,7 +17,6 @@
 import app.base.rx.CallbackOnTrueD
 import app.download.queue.DownloadItem
 import app.download.queue.Downloader
-import app.syllable.intro.BooleanNoOpConsumer
 import app.syllable.intro.LambdaConsumer
 import app.syllable.intro.StackTracePrinter2
 import app.syllable.intro.UnzipTask
@@ -24,11 +24,17 @@
 import cn.quavovia.R
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 class YinTuActivity : BaseActivity() {
 	/**
-	 * Created only inside setup, so it stays null if setup never runs.
+	 * Created only inside setup, so it stays null if setup never runs. Setup creates it before it
+	 * looks at the archive, so downloadArchive can rely on it.
 	 */
 	private var downloader: Downloader? = null
 	/**
@@ -75,19 +81,11 @@
 			val file = File(custom_dir)
 			val mediaUrl = DimenUtils.encryptUrl("jpcn/z/jpcn-zy.zip")
 			val downloadItem = DownloadItem(mediaUrl, getEnv(), "jpcn-zy.zip")
-			// A missing archive is downloaded, and an existing non-empty one is unzipped through
-			// UnzipTask. A zero-length file is deleted first (the downloader keeps a file it
-			// finds there) and downloaded again.
+			// A missing or zero-length archive is downloaded, and any other one is unzipped.
 			if (!file.exists() || file.length() == 0L) {
-				file.delete()
-				downloader!!.download(downloadItem, YinTuDownloadListener(this))
+				downloadArchive(file, downloadItem)
 			} else {
-				// UnzipTask runs on the io scheduler and its result is delivered on the main
-				// thread; the value and any error go to the two consumers.
-				Observable.fromCallable(UnzipTask(this, file))
-					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(BooleanNoOpConsumer, LambdaConsumer(StackTracePrinter2));
+				unzipArchive(file, downloadItem)
 			}
 		}
 		val rxPermissions = RxPermissions(this)
@@ -107,6 +105,35 @@
 
 	}
 
+	/**
+	 * Downloads the archive. Whatever lies at its path is deleted first, because the downloader
+	 * keeps a file it finds there.
+	 */
+	private fun downloadArchive(file: File, downloadItem: DownloadItem) {
+		file.delete()
+		downloader!!.download(downloadItem, YinTuDownloadListener(this))
+	}
+
+	/**
+	 * Unzips the archive on the io scheduler. If that fails, the archive is checked on the same
+	 * thread, and a damaged one is replaced by a new download.
+	 */
+	private fun unzipArchive(file: File, downloadItem: DownloadItem) {
+		Observable.fromCallable(UnzipTask(this, file))
+			.doOnError(LambdaConsumer(StackTracePrinter2))
+			// From here on the value says whether the archive is damaged.
+			.map { false }
+			.onErrorReturn { isArchiveDamaged(file) }
+			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+			.subscribe(Consumer<Boolean> { damaged ->
+				// A closed screen starts no download; the next opening recovers instead.
+				if (damaged && !isDestroyed) {
+					downloadArchive(file, downloadItem)
+				}
+			}, LambdaConsumer(StackTracePrinter2))
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// The null check covers a downloader that was never created because setup did not run.
@@ -117,6 +144,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole archive, so it must not be called on the main thread. An archive that cannot
+	 * be opened or read to its end counts as damaged.
+	 */
+	private fun isArchiveDamaged(file: File): Boolean {
+		return try {
+			ZipFile(file).use { zip ->
+				zip.entries().asSequence().any { entry -> isEntryDamaged(zip, entry) }
+			}
+		} catch (e: IOException) {
+			true
+		}
+	}
+
+	/**
+	 * Compares the checksum of the entry's data with the one stored in the archive.
+	 */
+	private fun isEntryDamaged(zip: ZipFile, entry: ZipEntry): Boolean {
+		val checksum = CRC32()
+		val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+		zip.getInputStream(entry).use { input ->
+			var count = input.read(buffer)
+			while (count != -1) {
+				checksum.update(buffer, 0, count)
+				count = input.read(buffer)
+			}
+		}
+		return checksum.value != entry.crc
+	}
+
 	companion object {
 		val defaultId = 0
 	}
